On the change-payment list screen, the progress bar never appears while payment methods load, and the list itself is hidden whenever its loading state is reported, even once loading has finished. Show the bar only during loading and the list only when loading is over, so users can tell what is happening.

Both loading observers react to their flag and then ignore it. Each calls setVisibility with the emitted value and passes View.GONE for both outcomes, so whatever accessor.loading says, the progress bar ends up gone, and whatever accessor.isLoading says, the recycler view ends up gone. The comment above the progress bar call even records that the flag does not change the outcome. For the bar, this means no feedback during a load. For the list it is worse, since an emission of false, which should reveal the payment methods, hides them.

The smallest repair would be to keep setVisibility and replace one GONE in each call. I prefer to assign visibility directly from an if on the flag: the helper takes two bare constants whose order is not evident at the call, and this bug is precisely about which constant belongs to which state. The two views also need opposite mappings, so spelling out the condition makes each one readable. With both calls gone, the setVisibility import has no purpose here and goes too.

Taking loading = true, the bar is set to GONE today and becomes VISIBLE; with false it is GONE in both cases. Taking isLoading = false, the list is set to GONE today and becomes VISIBLE; with true it stays GONE. A null emission says nothing about the state, so I leave both views as they were instead of treating it as finished. The view is still looked up on each emission, and an emission that arrives before binding is still skipped. The comment about both branches being GONE becomes false and has to be rewritten.

The bar and the list follow two separate sources, loading and isLoading. They probably move together, but that still has to be checked, because if they diverge the screen could briefly show both views or neither. A test should emit true, false and null on each source with a bound view and assert the visibility of the matching view after each one, including that null after true changes nothing.

@@ -14,7 +14,6 @@
 import com.galmerex.mvp.core.view.ViewHolder
 import com.galmerex.deposit.payment.ui.DepositPaymentAdapter
 import com.galmerex.depositmethod.presentation.di.PaymentMethodListView.PaymentListState
-import com.galmerex.extensions.setVisibility
 import com.galmerex.extensions.stylizeToolbar
 import javax.inject.Inject
 
@@ -46,14 +45,21 @@
 		
 		// Observe changes on Loading to change visibility for the progress bar
 		accessor.loading.observe(lifecycleOwner, Observer {
-			// Both branches pass GONE, so the flag value does not change the outcome here; the
+			// The bar shows only while loading, and a null emission leaves it as it was; the
 			// view is looked up on each emission and skipped if not yet bound.
-			view?.findViewById<ProgressBar>(ViewIds.paymentMethodsPB)?.setVisibility(it, View.GONE, View.GONE)
+			it?.let { loading ->
+				view?.findViewById<ProgressBar>(ViewIds.paymentMethodsPB)?.visibility =
+						if (loading) View.VISIBLE else View.GONE
+			}
 		})
 		
 		// Observe changes on isLoading to change visibility for the recycler view
 		accessor.isLoading.observe(lifecycleOwner, Observer {
-			view?.findViewById<RecyclerView>(ViewIds.paymentMethodsRV)?.setVisibility(it, View.GONE, View.GONE)
+			// The opposite of the bar: the list is hidden while loading and shown afterwards.
+			it?.let { loading ->
+				view?.findViewById<RecyclerView>(ViewIds.paymentMethodsRV)?.visibility =
+						if (loading) View.GONE else View.VISIBLE
+			}
 		})
 	}
 
